An unusable birthday string currently yields an invented age and star sign. A wrong length gives today's sign, a non-numeric month keeps the year and borrows today's month and day, and a day that does not exist silently becomes a different one. Birth dates in the future give negative ages. Profiles should not show made-up facts. An unusable birthday should give the same age and sign as an empty one, a future one should never count below zero, and both parse methods should return the current time, never a half-filled or shifted date. Real dates keep their results.

The trouble starts in parseBirthDate. It takes a calendar set to now and overwrites year, month and day one at a time inside a try whose catch is empty. If the string is not eight characters long, nothing is overwritten. If one piece is not a number, the pieces before it stay and the rest remain today's. Either way the caller gets an ordinary Calendar with no hint that part of it is made up.

getAge and getConstellation both build on that result, and each guards only against an empty string. Everything else goes into the arithmetic as though it were a birthday. So the empty case already has a sensible answer, 0 for the age and an empty string for the sign, while the malformed case, which says just as little about the person, gets a confident one.

Take today as 17 April 2013 and the input 2000ab12. The year is set to 2000, the month piece throws, and the calendar ends up at 17 April 2000. getAge returns 13 and getConstellation gives the sign for 17 April, a date the user never entered. With the new code the string is not a birthday at all, so the age is 0 and the sign is empty.

There is a second, quieter route to a wrong date. The calendar is lenient, so out-of-range fields roll over. 20130231 becomes 3 March 2013 and gets the sign for that day. 00000000, a plausible way for an unset birthday to be stored, rolls back before year 1 and comes out as an age of around two thousand. A check for digits alone would let both through, so the date itself has to be verified.

I therefore want one place that decides whether three pieces of text form a real date. toBirthday parses the numbers, sets them on a calendar, and compares the fields it reads back with the ones it put in. If the calendar had to roll anything, at least one field differs and it throws IllegalArgumentException. NumberFormatException is a subclass of that, so non-numeric text and impossible days fail in the same way.

The other obvious tool is setLenient(false), which makes the calendar itself complain. I prefer the comparison because the calendar goes back to callers. PersonEditActivity takes one from both parse methods, and a strict calendar could start throwing there if later code sets a field out of range. Switching leniency off and on again inside the helper would work, but it is easier to get wrong than three comparisons.

On top of that sits readBirthDate for the eight-character form. It returns null for an empty string, a wrong length, or anything toBirthday refuses. Null is awkward as a public result, so it stays private. getAge and getConstellation need to know the difference between no birthday and a birthday that happens to be today, and that is exactly what the current-time fallback hides from them. With null covering the empty case too, their separate empty guards fold into a single check.

parseBirthDate keeps its public promise: it returns the parsed date, or the current time when there is none. What changes is that the fallback is now the whole current time and no longer a mixture. I considered returning null from it, or throwing, but existing callers expect a calendar every time, and a screen that probably uses it as a starting date would break for no gain.

parseBirthText has the same weakness, with a dash between the pieces. On the same day, 2013-02 sets year and month, then fails on the missing third part, and returns 17 February 2013 after logging. 2013-02-31 does not even log; it simply comes back as 3 March. Routing it through toBirthday fixes both. I keep its catch and its log message, so a refused date is now logged too, and the method then returns the current time. A month or day written with one digit is still accepted, and anything after a third part is still ignored, because neither gets in the way of reading a real date.

Future dates are the remaining case. 20990101 is a real date, so it parses, but on 17 April 2013 the present subtraction returns -86. Nobody has a negative age, so the result is held at zero or above. I leave the sign alone there: the day and month are genuine, and rejecting the date in the parser would also alter what parseBirthDate returns for a well-formed string. The rule that a birthday falling today already counts is untouched, since monthBefore and monthSameButDayBefore keep their meaning and only the final subtraction is reshaped.

For callers, valid birthdays give the same age and sign as before, and the calendars still carry the current time of day because they still start from getInstance. Two fragments pass "0" to getAge when a birthday is missing. Today that yields 0, because the one-character string leaves the calendar at now and the year difference is zero. It yields 0 afterwards because the string is refused. The visible difference is in views that display a sign: for a bad birthday they will receive an empty string, which they can already receive for an empty one.

The comment at the top of the class describes the old behaviour, saying that a bad string is treated as the current time and not rejected. That stops being true for age and sign, so it has to be rewritten. It should also say that the two parse methods do still fall back to the current time, because that split is the one thing a later reader could easily miss.

Tests should pin the refusals first: "0", 2000ab12, 20130231 and 00000000 should each give age 0 and an empty sign. 20120229 must be accepted and 20130229 refused, which proves the comparison follows leap years. For the parse methods, 2013-02 and 2013-02-31 should return a calendar on today's date, and 2013-2-12 should still be 12 February 2013. For ages, a birth date built from today should give the plain year difference, one a day later should give one less, and a date next year should give 0. Since the methods read the clock themselves, those inputs have to be derived from the current date and not written as constants.

@@ -1,9 +1,8 @@
 /*
  * Turns birth-date strings into Calendar values and derives an age and a sign name from them. Both
- * getAge and getConstellation parse through parseBirthDate. A string that is not exactly eight
- * characters long, or that fails to parse, is therefore treated as the current time rather than
- * rejected. The sign lookup depends on birthdayBoundaries and constellationNames staying aligned
- * by index.
+ * getAge and getConstellation accept only real calendar dates; for any other string they give the
+ * same answer as for an empty one. The two parse methods return the current time in that case. The
+ * sign lookup depends on birthdayBoundaries and constellationNames staying aligned by index.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -35,21 +34,42 @@
      * return 如果输入为空 或者 birthDate格式不正确返回结果是 Calendar.getInstance() 当前时间
      */
     public static Calendar parseBirthDate(String birthDate) {
-        if (StringUtils.isEmpty(birthDate)) {
-            return Calendar.getInstance();
+        Calendar birthday = readBirthDate(birthDate);
+        return birthday == null ? Calendar.getInstance() : birthday;
+    }
+
+    /**
+     * Reads a yyyyMMdd string. Returns null when it is empty, has another length, is not numeric
+     * or names a day that does not exist.
+     */
+    private static Calendar readBirthDate(String birthDate) {
+        if (StringUtils.isEmpty(birthDate) || birthDate.length() != 8) {
+            return null;
         }
+        try {
+            return toBirthday(birthDate.substring(0, 4), birthDate.substring(4, 6), birthDate.substring(6, 8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
-        // The calendar starts as now, so any field that is never set keeps its current value, as
-        // does any field after one whose parse throws; a non-numeric month leaves the parsed year
-        // with today's month and day.
+    /**
+     * Builds the calendar for one day, keeping the current time of day. Throws
+     * IllegalArgumentException when a part is not a number or the day does not exist.
+     */
+    private static Calendar toBirthday(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (birthDate.length() == 8) {
-                calendar.set(Calendar.YEAR, Integer.valueOf(birthDate.substring(0, 4)));
-                calendar.set(Calendar.MONTH, Integer.valueOf(birthDate.substring(4, 6)) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(birthDate.substring(6, 8)));
-            }
-        } catch (Exception e) {
+        calendar.set(year, month - 1, day);
+        // A lenient calendar rolls 31 February over into March, so a day that does not exist
+        // shows up as fields that differ from the ones just set.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("not a calendar date");
         }
         return calendar;
     }
@@ -64,18 +84,15 @@
         if (TextUtils.isEmpty(birthText)){
             return  Calendar.getInstance();
         }
-        Calendar calendar = Calendar.getInstance();
         try {
-            // A string with fewer than three parts throws on indexing; the exception is logged and
-            // the partly set calendar is still returned.
+            // A string with fewer than three parts throws on indexing; like a date that does not
+            // exist, it is logged and answered with the current time.
             String[] splittedBirth = birthText.split("-");
-            calendar.set(Calendar.YEAR, Integer.valueOf(splittedBirth[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(splittedBirth[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(splittedBirth[2]));
+            return toBirthday(splittedBirth[0], splittedBirth[1], splittedBirth[2]);
         } catch (Exception e) {
             SLog.error(TAG, "generateCalendarByBirthText e = " + e.getMessage());
+            return Calendar.getInstance();
         }
-        return calendar;
     }
 
     /**
@@ -90,11 +107,11 @@
      * 1。如果当前时间为2013-04-17 例如输入参数birthDate为 20130310  则结果返回0
      */
     public static int getAge(String birthDate) {
-        if (StringUtils.isEmpty(birthDate)) {
+        Calendar calendar = readBirthDate(birthDate);
+        if (calendar == null) {
             return 0;
         }
 
-        Calendar calendar = parseBirthDate(birthDate);
         Calendar now = Calendar.getInstance();
         boolean monthBefore = calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
         // Using <= means a birthday that falls on today already counts toward the new age: a birth
@@ -102,11 +119,12 @@
         // subtracts one.
         boolean monthSameButDayBefore = calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && calendar.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH);
-        if (monthBefore || monthSameButDayBefore) {
-            return now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        } else {
-            return now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) - 1;
+        int age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (!monthBefore && !monthSameButDayBefore) {
+            age--;
         }
+        // A birth date that is still to come would otherwise give a negative age.
+        return Math.max(age, 0);
     }
 
     /**
@@ -117,11 +135,10 @@
      */
     public static String getConstellation(String birthDate) {
 
-        if (StringUtils.isEmpty(birthDate)) {
+        Calendar calendar = readBirthDate(birthDate);
+        if (calendar == null) {
             return "";
         }
-
-        Calendar calendar = parseBirthDate(birthDate);
 
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
